The circular crop always produces a bitmap sized from the source image, and the border is stroked in that bitmap's pixels. When the view then scales the bitmap, the ring scales with it. The same configured border looks thin on a large photo and thick on a small one, so circles shown side by side do not match. Callers need a way to opt in to output that matches the size requested for the target, with the border at its configured pixel width. Existing callers must keep their current output and their existing disk cache entries.

transform receives outWidth and outHeight from Glide but passes only the pool and the source on to circleCrop. There, size comes from the shorter source side minus half the border, and that one number sets the crop, the result bitmap and both circle radii. The stroke width is a constant number of pixels in a bitmap whose size depends on the image. Once an image view scales that bitmap to its own bounds, the ring's visible width depends on the source resolution instead of on what the caller configured.

Take a border of 4 and a target of 120x120. A 600x600 source gives a size of 598, so the stroke is 4 pixels out of 598 and shrinks to about 0.8 pixels when the view scales the result to 120. A 60x60 source gives a size of 58, and the same stroke grows to about 8.3 pixels at 120. That is roughly a tenfold difference between two circles that may sit next to each other.

The cure is to draw the border in a bitmap that already has the target's size. I separate the two roles that size plays now: it keeps describing the square cut from the source, and a new outSize describes the bitmap that is drawn. With the option on, outSize is the smaller of outWidth and outHeight, because the result is a square and has to fit inside both. With the option off, outSize equals size, and the drawing arithmetic reduces to what it is today. Both sources in the example then produce a 120x120 bitmap with an image radius of 60 and a border radius of 58, so the stroke spans 56 to 60 in each.

I considered multiplying the stroke width by the ratio of source to target instead. That would compensate for the view's later scaling, but it would keep the oversized bitmap in memory for large sources, and the shared borderPaint would have to change on every call. Scaling the square first with a second intermediate bitmap would also work, but it costs an extra allocation. The image is already painted through a BitmapShader, so a local matrix with the factor outSize / size does the scaling in the same draw call. For the 598 square that factor is about 0.2, and for the 58 square it is about 2.07.

The matrix and bitmap filtering are applied only when outSize differs from size. That leaves the default path with exactly the paint settings it has now, and it avoids needless filtering when the target happens to match the crop. Bilinear filtering is weaker for very strong reductions, but Glide's decoder probably downsamples large images towards the requested size beforehand, so I accept that.

The option has to be off by default, because turning it on changes the dimensions of the result, and some layouts may rely on those. I add it as a trailing constructor parameter with a default value, and I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code. The crop itself stays the same in both modes, including the trim of half the border, so switching the option on does not shift the framing of the picture.

The disk cache key needs care. The two modes give different pixels for the same border settings, so the digest must tell them apart. I append a suffix only when the option is on, which means the default mode writes the same string as before and images that are already cached stay valid. The comments that say the output size ignores the target, and that describe the shader and stroke in terms of size, have to follow the new behaviour.

A test should pin the default first: a 200x300 source with a border of 4 still yields a 198x198 bitmap and an unchanged digest. With the option on, sources of 600x600 and 60x60 should both yield 120x120 for a 120x120 target, with border-coloured pixels about 58 from the centre and image pixels clearly inside 56. A 120x80 target should yield 80x80. The digests of the two modes should differ for equal width and colour.

@@ -9,13 +9,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideCircleTransform(borderWidth: Int, borderColor: Int) : BitmapTransformation() {
+/**
+ * With fitTarget set, the result is scaled to the size requested for the target, so the border
+ * keeps its configured pixel width whatever the resolution of the source. Otherwise the result
+ * keeps the size of the square cut from the source.
+ */
+class GlideCircleTransform @JvmOverloads constructor(
+    borderWidth: Int,
+    borderColor: Int,
+    private val fitTarget: Boolean = false
+) : BitmapTransformation() {
 
     private val borderPaint = Paint()
     /**
@@ -37,22 +47,25 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, so the output size depends only on the source and the
-     * border.
+     * outWidth and outHeight are used only with fitTarget, where the smaller one is the output
+     * size. Without it the output size depends only on the source and the border.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        val targetSize = if (fitTarget) Math.min(outWidth, outHeight) else null
+        return circleCrop(pool, toTransform, targetSize)
     }
 
     /**
      * The class name, border width and border color are written to the digest, so instances with
-     * different border settings get distinct disk cache keys.
+     * different border settings get distinct disk cache keys. fitTarget adds a suffix only when it
+     * is set, so the keys of the default mode do not change.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((javaClass.name + borderWidthPx + "," + borderPaint.color).toByteArray(Charsets.UTF_8))
+        val fitSuffix = if (fitTarget) ",fit" else ""
+        messageDigest.update((javaClass.name + borderWidthPx + "," + borderPaint.color + fitSuffix).toByteArray(Charsets.UTF_8))
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, targetSize: Int?): Bitmap? {
         if (source == null) return null
 
         // For a 200x300 source with a border of 4, size is 200 - 2 = 198, x is (200 - 198) / 2 = 1
@@ -62,25 +75,35 @@
         val y = (source.height - size) / 2
 
         val squared = Bitmap.createBitmap(source, x, y, size, size)
+        // Side of the drawn bitmap; it differs from size only when the result is fitted to a target.
+        val outSize = targetSize ?: size
 
         // A pooled bitmap of the right size is reused if one is available; otherwise a new one is
         // created.
-        var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        var result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888)
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
         }
 
         val canvas = Canvas(result!!)
         val paint = Paint()
-        // The shader draws the square bitmap from the canvas origin, and the circle of radius size
-        // / 2 centered in the canvas shows it clipped round.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader draws the square bitmap from the canvas origin, scaled to outSize if needed,
+        // and the circle of radius outSize / 2 centered in the canvas shows it clipped round.
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (outSize != size) {
+            val scale = outSize.toFloat() / size
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         paint.isAntiAlias = true
-        val x2 = size.toFloat() / 2
+        val x2 = outSize.toFloat() / 2
 
         canvas.drawCircle(x2, x2, x2, paint)
         // The stroke is centered on the path, so the radius is inset by half the width to keep it
-        // inside the bitmap. With size 198 and border 4, the radius is 97 and the stroke spans 95
+        // inside the bitmap. With outSize 198 and border 4, the radius is 97 and the stroke spans 95
         // to 99.
         canvas.drawCircle(x2, x2, x2 - borderWidthPx / 2, borderPaint)
         return result
